The message detail bean keeps each message's creation time in an int. An epoch time in milliseconds does not fit in an int. If the server sends one, Gson rejects the number and the whole message detail response fails to parse, so neither the user nor any message is shown.

The bean should accept creation times in either seconds or milliseconds. Existing second values must read exactly as they do today, and the screens need a reliable way to get the time in both units.

Each message in the detail response carries three fields: messageId, msg and createTime. createTime is declared as an int. Gson fills these beans by reflection on the fields, not through the setters. For an int field it reads the JSON number and requires it to fit in 32 bits.

A creation time counted in seconds since the epoch fits, up to Integer.MAX_VALUE, which lies in 2038. A creation time counted in milliseconds does not fit once it is past the first few weeks of 1970. Any realistic millisecond value is therefore out of range.

When Gson hits such a number it does not skip the field or store something odd. It throws, and the call that parses the whole response fails. In the activity that builds this bean, the parse result goes straight into msgDatailBean and then to the adapter through getRESPONSE_DATA. One oversized timestamp on one message therefore loses the user block and every other message too. That is the weakness I want to remove.

Take a message with createTime 1450000000. Today the field holds 1450000000 and getCreateTime returns it. Now take the same moment as 1450000000000. Today the response does not parse at all. After the fix, the first value still gives 1450000000 from getCreateTime. The second is stored whole and gives 1450000000 from getCreateTime as well. The millisecond view of both is 1450000000000.

The core of the fix is to widen the field to long. That lets Gson accept any integral number the server sends, in either unit.

Widening alone would change what getCreateTime means, because it would have to return a long or truncate. Callers that put its result into an int would stop compiling. So getCreateTime keeps its int return type and keeps meaning seconds. It reports the stored value when that value is already in seconds. It reports the value divided by 1000 when the value is in milliseconds.

Something has to tell the two units apart. The natural line is the one the present type already draws. Anything up to Integer.MAX_VALUE is read as seconds, which covers every value the bean can hold today. Anything above it is read as milliseconds. Every value that parses now keeps its meaning, and only values that used to fail the parse take the new path. I name that bound as a private constant on MessageEntity so the rule is written down once and the getters share it.

I considered a different route: leave the field as int and fix the unit with a Gson type adapter elsewhere. That would move a rule about this bean's data out of the bean. It would also need a registration point that I would have to find and check in the calling code. Keeping the rule beside the field is simpler, and it works for whoever builds the Gson instance.

I also considered converting milliseconds to seconds in the setter. Gson never calls the setter, so that would not help the parse path. It would also throw away precision that a screen might want.

Besides the int getter, the class gains two accessors that return long: one in seconds and one in milliseconds. The seconds accessor divides only when the stored value is above the bound. The millisecond accessor multiplies by 1000 only when the value is at or below the bound. Both use long arithmetic. A non-negative seconds value is at most Integer.MAX_VALUE, so multiplying it by 1000 cannot overflow a long.

getCreateTime builds on the seconds accessor and clamps its result into int range. A millisecond value past 2038 divides to more than Integer.MAX_VALUE seconds, and the clamp keeps a plain cast from wrapping it into a negative time. The lower clamp covers a stored negative value below Integer.MIN_VALUE, which is only possible now that the field is a long. In both cases the getter returns the nearest value it can express instead of a wrapped one.

The setter's parameter becomes long. Any existing call that passes an int still compiles, because int widens to long, and it stores the same number as before. A caller can now also hand over a millisecond time directly.

Several edge cases matter. An unset time reads 0 from all three getters, just as getCreateTime reads 0 today. A value of exactly 2147483647 is still read as seconds, because the test is strictly greater than the bound. The next value up, 2147483648, is read as milliseconds and gives 2147483 seconds. That is a moment in January 1970, which is the only sensible reading of a millisecond stamp that small. Negative values stay on the seconds side, so a negative time in seconds passes through unchanged.

If the bean is ever written back out with Gson, the field is serialized as the same number it was read as. Nothing about the JSON shape changes, and the server sees nothing new.

The comments need to follow the code. The field's note saying it is an int that reads 0 when unset becomes a note that it is a long holding seconds or milliseconds as sent, still 0 when unset. The file's opening description of an int creation time is reworded to match. The class comment on MessageEntity gains a line explaining that times in both units are accepted and how they are told apart.

A test should check several things. First, parsing a detail response whose message has a millisecond createTime no longer throws. Second, that message's getCreateTime returns the second value and its millisecond getter returns the original number. Third, a response with a second createTime gives exactly the same getCreateTime as now, with a millisecond getter of that value times 1000. Fourth, the two values on either side of Integer.MAX_VALUE fall on the sides described above, and an unset time is 0 everywhere. Finally, a millisecond value beyond 2038 should give Integer.MAX_VALUE from the int getter rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope whose data is one object combining a single user's nickname and avatar
- * links with a list of messages, each message having an id, text and int creation time. The outer
+ * links with a list of messages, each message having an id, text and a creation time that the
+ * server may send in seconds or in milliseconds since the epoch. The outer
  * bean holds the data object, which holds the user and the list. Reading a message therefore goes
  * through getRESPONSE_DATA, then getMessage, then an index into the list. No step in that chain
  * checks for null.
@@ -111,15 +112,25 @@
 
         /**
          * One message in the list; static, so it needs no enclosing instance.
+         * The creation time is accepted in seconds or in milliseconds since the
+         * epoch; values above {@code Integer.MAX_VALUE} are read as milliseconds.
          */
         public static class MessageEntity {
+
+            /**
+             * Largest creation time read as seconds. Every seconds value an int can
+             * hold is at or below it, while any millisecond time later than the
+             * first weeks of 1970 is above it.
+             */
+            private static final long MAX_SECONDS = Integer.MAX_VALUE;
 
             private String messageId;
             private String msg;
             /**
-             * An int, reading 0 when unset.
+             * A long holding seconds or milliseconds as the server sends them, so
+             * that millisecond values parse; reads 0 when unset.
              */
-            private int createTime;
+            private long createTime;
 
             public void setMessageId(String messageId) {
                 this.messageId = messageId;
@@ -129,7 +140,7 @@
                 this.msg = msg;
             }
 
-            public void setCreateTime(int createTime) {
+            public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
@@ -141,8 +152,39 @@
                 return msg;
             }
 
+            /**
+             * Creation time in seconds since the epoch. A millisecond value is
+             * converted to seconds, and the result is kept within int range.
+             */
             public int getCreateTime() {
+                long seconds = getCreateTimeSeconds();
+                if (seconds > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (seconds < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) seconds;
+            }
+
+            /**
+             * Creation time in seconds since the epoch, whichever unit was sent.
+             */
+            public long getCreateTimeSeconds() {
+                if (createTime > MAX_SECONDS) {
+                    return createTime / 1000L;
+                }
                 return createTime;
+            }
+
+            /**
+             * Creation time in milliseconds since the epoch, whichever unit was sent.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime > MAX_SECONDS) {
+                    return createTime;
+                }
+                return createTime * 1000L;
             }
         }
     }
